The home collections list draws a card for every collection it is given, so a long list pushes the rest of the screen away. Let a screen cap how many cards appear, adjustable at any time, with everything still shown when no cap is chosen.

Today getItemCount returns collectionList.size, so the number of cards is always the full length of the list. A screen that wants a short preview has to trim the list before handing it over, and must keep the full copy itself if it later wants to expand. The adapter already holds the list and decides the row count, so the cap belongs here.

I want an optional limit beside collectionList, null by default, and have getItemCount return the smaller of the limit and the list size. Truncating inside updateCollectionList is the obvious alternative, but it loses the items past the cap, so raising the limit would need the list supplied again, and a direct write to the public collectionList would bypass it. Counting at read time avoids both. onBindViewHolder indexes collectionList by position, and since the cap only cuts the tail, positions still match and it needs no change.

With 12 collections, getItemCount gives 12 now. Under a limit of 4 it gives 4, for positions 0 to 3, and setting the limit back to null gives 12 again. With 3 collections and a limit of 4 it gives 3, so binding never runs past the end. A limit of 0 gives no cards, which is a legitimate request. A negative limit would produce a negative item count, so I reject it with an IllegalArgumentException at the assignment, where the mistake is easy to trace. Changing the limit has to redraw the rows just as a new list does, but assigning the value already in place can skip that.

CollectionHolder builds the adapter with only a context and calls updateCollectionList; it sets no limit, so it keeps getting every card. A test should pin down the null default, a limit below and above the list size, zero, the negative case, and that clearing the limit brings the full count back without another updateCollectionList call.

@@ -27,6 +27,19 @@
      */
     var collectionList: List<CollectionDetail> = emptyList()
 
+    /**
+     * Most cards to show, counted from the start of collectionList; null shows them all. The list
+     * itself is kept whole, so raising or clearing the limit brings the remaining cards back.
+     */
+    var maxVisibleCollections: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleCollections must not be negative" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateCollectionList(list: List<CollectionDetail>) {
         this.collectionList = list
@@ -45,7 +58,10 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = collectionList.size
+    override fun getItemCount(): Int {
+        val limit = maxVisibleCollections ?: return collectionList.size
+        return minOf(limit, collectionList.size)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(this.collectionList[position])
